Once progress passes the last keyframe of an animation, the value simply stays at the end of the track. A short movement covering only part of the timeline therefore plays once and then stands still. The only way to keep it going is to duplicate its keyframes across the whole timeline.

Let a caller choose, for each animation, whether the track stops at its end, starts over, or plays back and forth. Stopping at the end must remain the default, and progress before the first keyframe must still rest at the start. Existing animations must behave exactly as they do now.

The behaviour comes down to one branch in `setProgress`. A progress below the track's start becomes the start, and a progress above the end becomes `getEndProgress()`. Everything past the last keyframe collapses onto one number, so how far the timeline has moved on is lost at that point. Nothing later can recover it, which makes this the natural place to decide whether the track stops or goes round again.

A track from 0.1 to 0.3 shows the effect. A request of 0.45 stores 0.3, and a request of 0.6 stores 0.3 as well. The second one then meets the check for an unchanged progress and returns early, so no listener hears of it. That is right for a movement that has finished, but it means a repeating movement can't be produced by anything the listeners do themselves.

I want three behaviours: hold, restart and reverse. An enum says this better than a pair of booleans, because two flags would allow a combination with no meaning, such as reversing without repeating. The default is `HOLD`, so an animation nobody configures keeps the clamp it has today. The enum sits inside the class because it describes only how this class treats its own track.

The alternative is to let callers fold the progress before they pass it in. They would then need the track's start and end, and the start is read lazily here with -1 as its marker. Every caller would have to repeat the same arithmetic and its rounding care. Copying keyframes along the timeline is worse still, since it bloats the track and fixes the number of repeats in advance. Folding inside `setProgress` keeps the knowledge where the range already lives.

For `RESTART`, the distance from the start is taken modulo the track's length and added back to the start. With the 0.1 to 0.3 track the length is 0.2. A request of 0.45 is 0.35 past the start, leaving about 0.15, so about 0.25 is stored. A request of 0.6 is 0.5 past the start, leaving about 0.1, so about 0.2 is stored. The two requests now give different progress, and the early return no longer swallows the second.

For `REVERSE`, a full cycle is one pass forwards and one backwards, so the modulus is twice the length. If what remains is longer than one pass, the track is on its way back and the offset is measured from the far end of the cycle. The same 0.45 leaves about 0.35, which mirrors to about 0.05, and about 0.15 is stored. The request of 0.6 leaves about 0.1 of the 0.4 cycle and falls in the next forward pass, so it stores about 0.2. Because only the position runs backwards, any easing should be retraced too, without separate handling.

The exact end needs a decision. The present comparison is strictly greater than the end, and I keep it, so a request equal to the end still stores the end in every mode. With `RESTART`, the end of each later pass counts as the beginning of the next one and lands on the start, give or take rounding. With `REVERSE` there is no jump at all, because both ends are turning points.

A track whose end isn't after its start has no length, and a float remainder by zero yields NaN. A NaN stored as progress would poison every fraction worked out from it, so such a track holds its end whatever the mode. Rounding is the other numeric hazard: start plus offset can come out a hair above the end. Capping the sum at the end keeps the stored value inside the range that the rest of the class expects.

Progress before the start stays at the start in all three modes. Someone who delays a movement normally wants it to wait for its first keyframe, and repeating backwards in time would be a separate wish. The enum's comment says so, which spares a reader from working it out from the branches.

The folding arithmetic needs the start as well as the end, while `setProgress` currently fills `cachedStart` inline and then checks the marker a second time inside the lower clamp. I move that read into a small private `getStartProgress`, matching how `getEndProgress` already works. The value comes from the same track call and lands in the same field, so the lower clamp gives the same answer. Keeping it private also means it cannot collide with a method of that name in a subclass.

Choosing a mode doesn't move the animation by itself; it applies from the next call to `setProgress`. Re-applying at once would require remembering the last requested progress, and `ValueCallback` has its own `setProgress`, so a remembered value could be stale there. Waiting is safe, because a renewed request of 0.45 after switching to `RESTART` becomes about 0.25, which differs from the stored 0.3 and so passes the early return.

Subclasses deserve a look. `ValueCallback` overrides `setProgress`, so the mode has no effect there unless that override defers to the base, and the setter's comment warns about this. `SplitPointAnimation` calls `setProgress(this.progress)`; a stored progress already lies within the track, so passing it in again leaves it alone in every mode. If that class drives inner animations of its own, the mode would probably have to be set on those too, which remains to be checked.

Jumping from the end of the track to its beginning means progress can go down between two calls. `setProgress` already accepts any value in any order, as when someone scrubs a timeline backwards, so the track probably copes with it. I would still confirm that with a track of several keyframes, since the restart jump makes such a move routine rather than occasional.

Tests should first pin the default: on a track from 0.1 to 0.9, a request of 1.2 stores 0.9 and a request of 0.05 stores 0.1. The same 1.2 should give about 0.4 with `RESTART` and about 0.6 with `REVERSE`, compared with a small tolerance. Beyond that I want a request exactly at the end in each mode, one several passes later, a track without length, and a mode switched while the animation rests at its end. A listener count over two requests past the end would show that a repeating track keeps reporting changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a track of keyframes and a current progress, and produces the animated value through
  * computeValue, or through getValueSplit when a keyframe has separate x and y interpolators.
- * setProgress clamps the incoming progress to the track's start and end, stores it and calls
- * release() on each listener. getCurrentValue then finds the current keyframe, turns progress into
+ * setProgress brings the incoming progress into the track's range, stores it and calls release() on
+ * each listener. A progress past the end is held there unless setTrackRepeat asks for the track to
+ * be played again. getCurrentValue then finds the current keyframe, turns progress into
  * a fraction within that keyframe, eases it and caches the result. Start and end progress are read
  * from the track lazily, with -1 marking a value not yet read.
  */
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public abstract class KeyframeAnimation {
+    /**
+     * What setProgress does with a progress beyond the end of the track. A progress before the
+     * start is held at the start in every mode.
+     */
+    public enum TrackRepeat {
+        /**
+         * Stays at the end of the track.
+         */
+        HOLD,
+        /**
+         * Jumps back to the start and plays the track again, over and over.
+         */
+        RESTART,
+        /**
+         * Plays the track backwards, then forwards again, and so on.
+         */
+        REVERSE
+    }
+
     public ValueCallback2 listener;
     public float cachedStart = -1.0f;
     public float cachedEnd = -1.0f;
@@ -25,6 +45,10 @@
     public boolean frozen = false;
     public float progress = 0.0f;
     public Object cachedValue = null;
+    /**
+     * Decides which progress is stored for a request beyond the end of the track.
+     */
+    private TrackRepeat trackRepeat = TrackRepeat.HOLD;
 
     public KeyframeAnimation(List list) {
         // An empty list gets a stub track, a single keyframe gets a single-keyframe wrapper, and
@@ -48,6 +72,16 @@
         Keyframe currentKeyframe = this.keyframes.getCurrentKeyframe();
         PerfTrace.endSection();
         return currentKeyframe;
+    }
+
+    /**
+     * The start of the track, read on first use like the end.
+     */
+    private float getStartProgress() {
+        if (this.cachedStart == -1.0f) {
+            this.cachedStart = this.keyframes.getStartProgress();
+        }
+        return this.cachedStart;
     }
 
     public float getEndProgress() {
@@ -107,6 +141,34 @@
         return computeValue;
     }
 
+    /**
+     * Maps a progress beyond the end of the track to the progress that is stored for it, which
+     * always lies between the track's start and end.
+     */
+    private float getRepeatedProgress(float f) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float length = endProgress - startProgress;
+        // A track without length has nothing to play again, and a remainder by 0 would be NaN.
+        if (this.trackRepeat == TrackRepeat.HOLD || length <= 0.0f) {
+            return endProgress;
+        }
+        float offset;
+        if (this.trackRepeat == TrackRepeat.RESTART) {
+            offset = (f - startProgress) % length;
+        } else {
+            // One cycle is a pass forwards and a pass backwards. In the second half the offset is
+            // measured back from the end of the cycle.
+            float cycle = 2.0f * length;
+            offset = (f - startProgress) % cycle;
+            if (offset > length) {
+                offset = cycle - offset;
+            }
+        }
+        // Rounding can push the sum slightly past the end.
+        return Math.min(startProgress + offset, endProgress);
+    }
+
     public void notifyListeners() {
         // Calls release() on each listener in the order it was added.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -119,18 +181,14 @@
         if (track.isEmpty()) {
             return;
         }
-        if (this.cachedStart == -1.0f) {
-            this.cachedStart = track.getStartProgress();
-        }
-        // Progress below the start is clamped to the start, and above the end to the end. With a
-        // track from 0.1 to 0.9, a request of 1.2 stores 0.9.
-        if (f < this.cachedStart) {
-            if (this.cachedStart == -1.0f) {
-                this.cachedStart = this.keyframes.getStartProgress();
-            }
-            f = this.cachedStart;
+        // Progress below the start is clamped to the start. Above the end the repeat mode decides.
+        // With a track from 0.1 to 0.9, a request of 1.2 stores 0.9 for HOLD, about 0.4 for
+        // RESTART and about 0.6 for REVERSE.
+        float startProgress = getStartProgress();
+        if (f < startProgress) {
+            f = startProgress;
         } else if (f > getEndProgress()) {
-            f = getEndProgress();
+            f = getRepeatedProgress(f);
         }
         // An unchanged progress returns early without notifying anyone.
         if (f == this.progress) {
@@ -144,6 +202,15 @@
         }
     }
 
+    /**
+     * Chooses what happens once progress passes the end of the track. The stored progress is left
+     * alone; the mode applies from the next call to setProgress. A subclass that replaces
+     * setProgress without calling this class's version is not affected.
+     */
+    public final void setTrackRepeat(TrackRepeat trackRepeat) {
+        this.trackRepeat = trackRepeat;
+    }
+
     public final void setValueCallback(ValueCallback2 valueCallback) {
         ValueCallback2 valueCallback2 = this.listener;
         if (valueCallback2 != null) {
